The trade card drawn for "trade:" links shows its amounts exactly as the server sends them, unlike the item card. When the original price or the postage is missing, the card shows a bare "¥ " with nothing after it. A very long amount is drawn in full and can crowd the 205 dp text column. The item card already handles both cases: it shows "0.00" for an empty amount and drops the decimals from amounts longer than eight characters. The trade card should display its original price and postage by the same rules, so the two cards look consistent.

The item card and the trade card treat amounts from the same JSON fields differently. In `createItemBitmap` each amount goes through a small routine. The code reads its length and the position of the decimal point. If the string is longer than 8 characters and has a point, it keeps only what comes before the point. The original price and the postage also fall back to "0.00" when `optString` returns an empty string. In `createTradeFoucsBitmap` none of this happens. The comment above the trade price even says so: no "0.00" default and no truncation. `priceAsString` and `postFeeAsString` are drawn behind "¥ " exactly as they arrive.

Two things follow from that. If the service leaves out `postFeeAsString`, `optString` returns "". The trade card then draws "运费: ¥ " with nothing after it, and the reader cannot tell whether postage is free or unknown. The item card would show "0.00" in the same case. The other problem is width. The trade card's text column starts at 87 dp and has 205 dp of room. A long amount such as "1234567890.12" is drawn whole and can run into the right edge of the 293 dp bitmap. The item card would have shortened it to "1234567890".

The item card's truncation is written out three times: once for the selling price, once for the original price and once for postage. Each copy declares or reuses `length`, `pointIndex` and `newPrice`. Copying it a fourth and fifth time into the trade card would make the file worse. So I want one private static helper, `shortenAmount`. It returns the part before the point when the amount is longer than 8 characters and has a point, and returns the string unchanged otherwise. It keeps the existing condition exactly, including the always-true `pointIndex <= length` clause, so no amount is shortened differently from today. The three item-card copies then call it. That removes the now-unused `length` and `pointIndex` locals, and `newPrice` is declared right where the selling price is shortened.

I leave the "0.00" default out of the helper on purpose. In the item card the selling price gets the default first. Then, when it equals "0.00", it is replaced by `priceAsString`, and that replacement is not defaulted. An empty `priceAsString` there still shows as an empty value followed by "元". Putting the default inside the helper would quietly change that case, and the task asks for no change to the item card's output. So the default stays inline, as the item card already writes it, and the trade card gets the same two-line `TextUtils.isEmpty` check for each of its two amounts.

Everything else about the trade card stays as it is. The labels stay black and the values orange. The "¥ " prefix stays, and no "元" suffix is added, because the prefix already names the currency. The card does not gain the item card's selling-price row either: at 76 dp high, with a title that can wrap to two lines, there is no free row for it. Only the value strings passed to `drawText` change. I rewrite the comment above the trade price so it no longer claims there is no default and no truncation.

Here is how two trade cards change. Take one whose JSON has `priceAsString` "59.00" and no `postFeeAsString`. Today it shows "原价: ¥ 59.00" and "运费: ¥ ". After the change it shows "原价: ¥ 59.00" and "运费: ¥ 0.00". Take another with `priceAsString` "123456.78". Today it shows "¥ 123456.78". After the change it shows "¥ 123456", because the string is 9 characters long and its point sits at index 6. A value of "12345.67" is exactly 8 characters, so it is not shortened.

For the item card, the results must match what the inline code gives now. With `pricingAsString` "0.00" and `priceAsString` "123456.78", the price row still reads "价格: 123456" followed by "元". That "元" is still added because `drawContent` appends it to values shorter than 8 characters, and "123456" has 6. With `pricingAsString` "25.00" and `priceAsString` "30.00", the struck-through original-price row still shows "30.00", and postage still moves down to the 108 dp row. Both checks are simple to compare against current renders.

Rendered bitmaps are kept on external storage under the MD5 file name plus `VERSION`. A trade card that was already rendered with an empty amount will therefore keep being served from disk. Only new renders get the fix. I considered bumping `VERSION`. That would also throw away every cached item card, whose output does not change, and leave the old files orphaned. The fields this change affects are probably present for most trades anyway, so I leave `VERSION` at "v0".

A unit test for `shortenAmount` should pin down a few cases. An empty string stays empty. "12345.67" is kept. "123456.78" becomes "123456". "123456789" has no point and is kept. ".123456789" becomes "", since its point is at index 0. That last case can already happen in the item card, and the helper keeps it identical.

Callers need nothing new. The adapter still calls `mMatcher.init` and `matchItemUrl`, then `isPathInLoading`, and still starts the task with the raw content string. The public constants, both constructors, the `GetTaobaoImage` callback and the cache key are untouched. The helper is private and static, so it needs no instance state and adds no imports.

@@ -416,17 +416,8 @@
 			price = goodsInfo.optString("priceAsString");
 			priceValid = false;
 		}
-		int length = price.length();
-		int pointIndex = price.indexOf(".");
 		//价钱超过8位
-		String newPrice;
-		// Long amounts drop their decimals: "123456.78" has length 9 and a point at index 6,
-		// giving "123456"; "12345.67" has length 8 and is kept whole.
-		if (length > 8 && pointIndex != -1 && pointIndex <= length) {
-			newPrice = price.substring(0, pointIndex);
-		} else {
-			newPrice = price;
-		}
+		String newPrice = shortenAmount(price);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, Resources.getSystem().getDisplayMetrics()));
 		drawContent(goodsImageCanvas, paint, newPrice, priceLeft, priceTip, "价格: ");
 		paint.setColor(titleColor);
@@ -437,13 +428,7 @@
 				price = "0.00";
 			}
 			//原价超过8位
-			length = price.length();
-			pointIndex = price.indexOf(".");
-			if (length > 8 && pointIndex != -1 && pointIndex <= length) {
-				newPrice = price.substring(0, pointIndex);
-			} else {
-				newPrice = price;
-			}
+			newPrice = shortenAmount(price);
 			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, Resources.getSystem().getDisplayMetrics()));
 			// The original-price row at 86 dp is struck through; the flag is turned off again
 			// before postage is drawn.
@@ -456,13 +441,7 @@
 			postFee = "0.00";
 		}
 		//运费超过8位
-		length = postFee.length();
-		pointIndex = postFee.indexOf(".");
-		if (length > 8 && pointIndex != -1 && pointIndex <= length) {
-			newPrice = postFee.substring(0, pointIndex);
-		} else {
-			newPrice = postFee;
-		}
+		newPrice = shortenAmount(postFee);
 		float postLeft = 82 * dpi;
 		float postTavv = 86 * dpi;
 		// Postage takes the 86 dp row when the original-price row is absent, otherwise it moves
@@ -481,6 +460,22 @@
 		// reads first on later runs.
 		return resBitmap;
 	}
+	/**
+	 * 金额超过8位时去掉小数部分
+	 * Long amounts drop their decimals: "123456.78" has length 9 and a point at index 6,
+	 * giving "123456"; "12345.67" has length 8 and is kept whole. Used by both card layouts.
+	 * @param amount
+	 * @return
+	 */
+	private static String shortenAmount(String amount) {
+		int length = amount.length();
+		int pointIndex = amount.indexOf(".");
+		if (length > 8 && pointIndex != -1 && pointIndex <= length) {
+			return amount.substring(0, pointIndex);
+		}
+		return amount;
+	}
+
 	/**
 	 * 绘制价格、原价和运费
 	 * @param goodsImageCanvas
@@ -611,9 +606,13 @@
 
 		// 绘制价格，运费
 		float priceLeft = 87 * dpi, priceTip = 55 * dpi;
-		// Amounts here are shown as received with a "¥ " prefix: no "0.00" default, no truncation
-		// and no "元" suffix.
+		// Amounts get the item card's "0.00" default for empty values and its long-amount
+		// shortening, and are shown with a "¥ " prefix and no "元" suffix.
 		String price = jsonObj.optString("priceAsString");
+		if (TextUtils.isEmpty(price)) {
+			price = "0.00";
+		}
+		price = shortenAmount(price);
 		mCanvas.drawText("原价: ", priceLeft, priceTip, paint);
 		paint.setColor(Color.argb(255, 255, 128, 0));
 		float orgtext = priceLeft + paint.measureText("原价: ");
@@ -622,6 +621,10 @@
 		// value.
 		paint.setColor(Color.BLACK);
 		String postFee = jsonObj.optString("postFeeAsString");
+		if (TextUtils.isEmpty(postFee)) {
+			postFee = "0.00";
+		}
+		postFee = shortenAmount(postFee);
 		float postTavv = 72 * dpi;
 		mCanvas.drawText("运费: ", priceLeft, postTavv, paint);
 		paint.setColor(Color.argb(255, 255, 128, 0));
